Video frames are always stretched to fill the whole target area. A 16:9 stream in a portrait view or in a 3:2 split-screen quarter comes out visibly squashed or pulled, and callers cannot prevent it. Add an opt-in mode that keeps the video's aspect ratio. The picture should be centred inside its target area, whether full screen or a quarter, with black bars filling the rest. Switching the mode after playback has started should take effect on screen right away. The default must stay as today so existing players look unchanged.

Today `render` copies the frame into `mRenderBitmap` and then calls `canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null)`. The destination is always the full `mRenderTargetRect`, which `adjustRenderRect` derives only from the window size and `mOrientation`. The video's own dimensions never play a part. Whatever the source shape is, the canvas scales it independently in x and y to fill the destination, so any mismatch between video and target aspect ratio distorts the picture.

Two examples show the effect. A 1920x1080 stream in a FULL portrait window of 1080x1920 is drawn into (0,0,1080,1920), so it is stretched vertically by more than three times its natural proportion. In a 1080x720 window split into quarters, TOP_RIGHT is (540,0,1080,360), which is 540x360 or 3:2. A 1280x720 (16:9) stream drawn there is squeezed horizontally. Multi-channel players use exactly those quarter rectangles, so this case is common.

I want an option, off by default, that fits the source inside the target rectangle while keeping its ratio. The option needs a boolean field and a public setter and getter. Its default of false must keep every existing caller drawing exactly as now. The player builds helpers, sets orientation and video size, and renders without ever touching such a setting, so false has to be the default.

The fitted rectangle must be worked out at draw time, not in `adjustRenderRect`. It depends on three things that change independently. The target rectangle changes with window size and orientation. The bitmap size changes in `setVideoSize` through `adjustRenderBitmap`. The clip rectangle changes on every drag or scale gesture. Caching the fit in `adjustRenderRect` would mean hooking `setVideoSize` and the gesture callback as well, and would risk a stale fit whenever one of those paths was missed. The computation is a few integer multiplications per frame, which is nothing next to `copyPixelsFromBuffer` of a whole frame.

The source shape should come from the clip rectangle when one is set, and from the bitmap otherwise. `mClipBoundRect` is what `drawBitmap` actually samples. When a gesture picks a sub-rectangle, that region's proportions are the ones to preserve. If I used the full bitmap size while drawing a clipped region of another shape, the zoomed view would still be distorted. `mClipBoundRect` is volatile and written from the gesture callback, so `render` should read it once into a local. It then passes that same reference both to the fit computation and to `drawBitmap`, so the shape used for the fit is the shape actually drawn.

The fit compares source and destination ratios without division, by cross-multiplying as longs: `srcWidth * dstHeight` against `dstWidth * srcHeight`. If the source is relatively wider, the fit takes the full destination width and a scaled height. Otherwise it takes the full height and a scaled width. The result is centred with a right shift of the leftover space, which matches the `>> 1` halving `adjustRenderRect` already uses for quadrants. With the portrait example, 1920*1920 = 3,686,400 exceeds 1080*1080 = 1,166,400, so the video is wider. Width 1080, height 1080*1080/1920 = 607 (truncated from 607.5), top = (1920-607)>>1 = 656, giving (0,656,1080,1263). With the TOP_RIGHT quarter, 1280*360 = 460,800 exceeds 540*720 = 388,800. Width 540, height 540*720/1280 = 303, top = 0 + (57>>1) = 28, giving (540,28,1080,331), which sits inside the quarter and is offset by its left edge.

For degenerate cases the helper falls back to `mRenderTargetRect` unchanged. That covers a missing bitmap or target, a zero or negative source size (a clip rectangle collapsed by a gesture), and a zero-sized target. Returning the target keeps behaviour identical to today in those cases instead of drawing into an empty or inverted rectangle. The fitted rectangle is one reusable `Rect`, in the same spirit as `mLocakcanvasRest`, so no allocation happens per frame. All callers of the helper run under the helper's monitor because `render` is synchronized, so reusing it is safe.

The bars need clearing. `lockCanvas` is given the full target rectangle as the dirty area, and only the fitted part receives the bitmap. The remainder would otherwise show whatever was there before: the previous frame at a different size, a stretched frame from before the mode was switched on, or undefined surface contents. So when the draw rectangle is the fitted one, I fill the locked canvas with `Color.BLACK` first. That stays inside the locked dirty area, so neighbouring split-screen quarters are untouched, as with `drawBlack`. When the helper returns the target itself, the bitmap covers the whole area and no fill is needed. An identity comparison is enough to tell the two apart.

The setter has a subtlety. Switching the mode mid-playback should redraw immediately rather than wait for the next frame, and the obvious way is `render(null)`, which redraws the current bitmap. But `render` treats any non-stopped call as the first frame: it sets the flag, notifies `onVideoPlaying` and stops the play timeout. Calling it before a real frame arrives would fake a successful start and cancel the timeout armed by `startPlayTimeoutTask`. So the setter redraws only when `isFirstFrameRendered()` is already true. Otherwise it just stores the value for the next real frame. It also returns early if the value does not change. It is synchronized and calls the synchronized `render`; the monitor is reentrant, as with the gesture callback. After `stop()` the redraw is harmless because `render` returns at once when stopped.

I considered doing the fit inside `adjustRenderRect` by shrinking `mRenderTargetRect` itself. That would break `drawBlack`, which locks and blacks out `mRenderTargetRect`. It would then clear only the fitted part and leave old bars. It would also change the dirty area in ways the split-screen layout relies on. Keeping `mRenderTargetRect` as the full cell and deriving a separate draw rectangle leaves `drawBlack`, `drawAllBlack` and the lock area as they are.

One limitation stays. The gesture handler still receives the full window size in `adjustRenderRect`, so with letterboxing on, a drag is mapped against the whole cell rather than the visible picture. The zoom still works, but the pan speed is slightly off relative to the bars. Correcting that would mean changing how the handler maps screen points, which lives outside this class, and the feature is useful without it. I note in the field comments that the clip size, not the bitmap's, decides the fitted shape.

Comments need to stay true. The class header says the target rectangle comes from view size and orientation, and that stays correct. I add that frames are stretched unless the aspect option is on, in which case they are centred with black bars. The comment on `mClipBoundRect` gains a sentence about its role in the fit. The comments in `render` about the lock copy and the first-frame rule remain accurate.

A test should pin down several things. With the option off, `drawBitmap` receives `mRenderTargetRect` itself and no black fill happens. With it on, the two worked examples produce exactly (0,656,1080,1263) and (540,28,1080,331). A source whose ratio equals the target's yields a rectangle equal to the target. A non-null clip rectangle of 100x100 in a 200x100 target gives (50,0,150,100) relative to the target's origin. Toggling the option before any frame must not fire `onVideoPlaying` or cancel the timeout, and toggling after the first frame triggers exactly one redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws video frames onto a TextureView through one reusable ARGB_8888 bitmap, and reports
  * playback events to listeners. The target rectangle is worked out from the view size and a
- * split-screen orientation. Callers set the video size first so the bitmap exists, then push
+ * split-screen orientation. Frames are stretched to fill that rectangle unless keeping the
+ * aspect ratio is enabled, in which case they are centred in it with black bars around them.
+ * Callers set the video size first so the bitmap exists, then push
  * frames through render(ByteBuffer). The first render notifies the state listener and cancels the
  * timeout armed by startPlayTimeoutTask. Gesture drags and scales update a clip rectangle through
  * GestureHandler and redraw the current bitmap, while stop() drops the listener, cancels the timer
@@ -120,6 +122,9 @@
 
     /**
      * 裁剪矩形
+     * <p>
+     * When the aspect ratio is kept, its size rather than the whole bitmap's decides the shape of
+     * the fitted drawing rectangle.
      */
     private volatile Rect mClipBoundRect;
 
@@ -152,6 +157,16 @@
      * 设备id
      */
     private String mDevId;
+
+    /**
+     * 是否保持视频宽高比，false时拉伸铺满绘制区域（默认），true时居中绘制并用黑色填充两侧
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * 保持宽高比时实际绘制的区域，复用以避免每帧申请
+     */
+    private Rect mFitRect = null;
 
     /**
      * Only stores its arguments; the bitmap comes from setVideoSize, the target rectangle from
@@ -200,6 +215,35 @@
      */
     public int getChannel() {
         return mChannel;
+    }
+
+    /**
+     * 设置是否保持视频宽高比
+     * <p>
+     * Off by default, so frames fill the whole target rectangle. When on, the picture is centred
+     * inside the target rectangle and the remaining area is drawn black.
+     *
+     * @param keepAspectRatio true表示保持宽高比
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // Redraw the current bitmap only once a frame is on screen; render(null) before that would
+        // count as the first frame and cancel the play timeout.
+        if (isFirstFrameRendered()) {
+            render(null);
+        }
+    }
+
+    /**
+     * 是否保持视频宽高比
+     *
+     * @return true表示保持宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     /**
@@ -465,8 +509,17 @@
                 // leaves mRenderTargetRect untouched.
                 mLocakcanvasRest.set(mRenderTargetRect);
                 canvas = mTextureView.lockCanvas(mLocakcanvasRest);
-                if (canvas != null)
-                    canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+                if (canvas != null) {
+                    // Read once so the fitted shape and the drawn source come from the same clip.
+                    Rect clipRect = mClipBoundRect;
+                    Rect drawRect = getDrawTargetRect(clipRect);
+                    if (drawRect != mRenderTargetRect) {
+                        // Clear the locked area so no stale pixels stay in the bars around the
+                        // fitted picture.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(mRenderBitmap, clipRect, drawRect, null);
+                }
 
             }
         } catch (Exception e) {
@@ -531,6 +584,47 @@
     private void setStoppedTimeoutTimer(boolean  stopTimer) {
         mStopTimeoutTimer = stopTimer;
     }
+
+    /**
+     * 计算实际绘制区域
+     * <p>
+     * Returns mRenderTargetRect itself when the aspect ratio is not kept or the sizes are not
+     * usable; otherwise returns the largest rectangle with the source's ratio centred in it.
+     *
+     * @param clipRect 当前裁剪矩形，为null时使用整个bitmap
+     * @return 绘制的目标区域
+     */
+    private Rect getDrawTargetRect(Rect clipRect) {
+        if (!mKeepAspectRatio || mRenderBitmap == null || mRenderTargetRect == null) {
+            return mRenderTargetRect;
+        }
+        int srcWidth = clipRect != null ? clipRect.width() : mRenderBitmap.getWidth();
+        int srcHeight = clipRect != null ? clipRect.height() : mRenderBitmap.getHeight();
+        int dstWidth = mRenderTargetRect.width();
+        int dstHeight = mRenderTargetRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return mRenderTargetRect;
+        }
+        int fitWidth;
+        int fitHeight;
+        // Compare the ratios by cross-multiplying as long to avoid division and overflow.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // 视频更宽：宽度铺满，上下留黑边
+            fitWidth = dstWidth;
+            fitHeight = (int) ((long) dstWidth * srcHeight / srcWidth);
+        } else {
+            // 视频更高：高度铺满，左右留黑边
+            fitHeight = dstHeight;
+            fitWidth = (int) ((long) dstHeight * srcWidth / srcHeight);
+        }
+        int left = mRenderTargetRect.left + ((dstWidth - fitWidth) >> 1);
+        int top = mRenderTargetRect.top + ((dstHeight - fitHeight) >> 1);
+        if (mFitRect == null) {
+            mFitRect = new Rect();
+        }
+        mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+        return mFitRect;
+    }
     /**
      * 绘制黑色
      */
